The tournament calendar always lists the whole season from its first match day. Once a season is well under way, the user has to scroll past every finished day before reaching the matches that are still to come, and a screen cannot ask for anything shorter. Make it possible for a caller to request only the upcoming part of the calendar: days before today disappear entirely, headings included, while today's matches all stay, even those already kicked off. If nothing is left, the result is an empty list. Callers that do not ask for this must keep getting the full season.

The task takes two parameters, tournamentId and seasonId, and both only say which season to load. In run, once the null reply is out of the way, the loop goes over every MatchDTO and formats a label from its time. According to the class comment it adds a CalendarSectionItem whenever that label changes and then a match row. Nothing in the loop looks at whether a match lies in the past, so in the second half of a season the list opens with months of finished days. The length of that dead stretch grows with every round.

The choice belongs in this task rather than in the screen. TournamentCalendarFragment receives the finished list through onEventMainThread, and by then the rows are a flat mix of sections and matches. To trim it there, the fragment would have to recover each match's time from an item and then drop any section left without rows. Inside the loop the time is at hand as dto.getTime(), and a match skipped before its label is formed can never open a section. That makes an empty heading impossible without any clean-up afterwards.

The tempting condition is a plain comparison of the kick-off with the current time, but it cuts in the wrong place. The calendar is organised by day, and a match that started an hour ago is probably the one the user most wants to see. So the cut has to fall on a day boundary: a match is dropped only when its kick-off is before now and it is not today. DateUtils is already used here for the labels, and DateUtils.isToday answers the second half in the device's time zone, which is also what formatDateTime uses with these flags. The heading and the filter therefore agree on what a day is, and I don't need my own midnight arithmetic or a new import.

Take a device clock at 10 May 2024, 18:00, and four matches: 3 May 19:00, 10 May 15:00, 10 May 20:00 and 17 May 19:00. Today the result holds seven items: three sections and four match rows, starting with the section for 3 May. With the option on, the 3 May match is before now and not today, so it is skipped. The 15:00 match on 10 May is before now but is today, so it stays. The result is five items: the 10 May section with two rows, then the 17 May section with one.

The section variable starts as null, and that keeps working with the skip in front of it: section is still null when the first kept match arrives, so that match opens its own heading wherever it sits in the reply. The comment there speaks of the first match, so it should speak of the first match shown. If every match is on an earlier day, the loop adds nothing and the caller gets an empty list, the same outcome as for a null reply. I prefer that to quietly falling back to the full season, because the caller asked for upcoming matches and can word its own empty state.

For the interface I add withUpcomingOnly, which takes a boolean and returns the task, so it chains the way withParams does. A third argument on withParams would break whoever calls it now. The field defaults to false, and with false the skip condition short-circuits before any time is examined, so existing callers get every match as before. The boolean argument also lets a screen switch the option off again on the same task object, since withParams does not touch it. The Event class stays as it is, so the fragment's handler is unaffected.

Two smaller cases are worth knowing. A match whose time is 0, perhaps because no date is fixed yet, falls in 1970 and is hidden when the option is on; whether the server ever sends that still has to be checked. Also, the clock is read per match, so a build that runs across midnight could treat matches of the day just ended differently. That window is tiny, and the next load puts it right.

A test should pin the day boundary first: a match earlier today survives, one from yesterday does not, and one from tomorrow does. Next it should check that the first item of a filtered list is a section for the first kept day, that an all-past season gives an empty list, and that without the option the past days are still there. Since isToday reads the real clock, the test should build its times relative to now, and it needs an environment where DateUtils really works. An earlier-today time computed just after midnight slips into yesterday, so the start of the current day is a safer fixture than now minus an hour.

@@ -3,7 +3,8 @@
  * walks the reply in order and adds a CalendarSectionItem each time the day label changes, then
  * the match row from CalendarMatchItemBuilder, which gets the favorites and calendar managers to
  * set the marks. Loading and building happen in one task, so rebuilding the rows with this task
- * always repeats the request. A null reply gives an empty list.
+ * always repeats the request. A null reply gives an empty list. A caller can ask for the upcoming
+ * part only: matches of the days before today then get neither a row nor a section.
  */
 package ru.pelrorex.task.tournament;
 
@@ -40,6 +41,8 @@
     private final CalendarManager calendarManager;
     private long tournamentId;
     private long seasonId;
+    // Off by default: the calendar then covers the whole season.
+    private boolean upcomingOnly;
 
     @Inject
     public TournamentCalendarTask(Context context, TournamentApi api, CalendarMatchItemBuilder builder,
@@ -57,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Chooses between the whole season and its upcoming part. The upcoming part starts with today
+     * and keeps all of today's matches, also those that have already kicked off. It is empty when
+     * the last match day is over.
+     *
+     * @param upcomingOnly true to leave out the days before today, false to show every day
+     */
+    public TournamentCalendarTask withUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        return this;
+    }
+
     @Override
     protected BaseEvent<List<Item>> buildEvent() {
         return new Event();
@@ -69,9 +84,13 @@
         if (matches == null) {
             return items;
         }
-        // Starts as null, so the first match always opens a section.
+        // Starts as null, so the first match shown always opens a section.
         String section = null;
         for (MatchDTO dto : matches) {
+            // Skipped before the label is compared, so a past day leaves no empty section behind.
+            if (upcomingOnly && isPastDay(dto.getTime())) {
+                continue;
+            }
             // The label shows weekday, date and year, so matches on the same day share one
             // section, and a match on the next day starts another.
             String name = DateUtils.formatDateTime(context, dto.getTime(),
@@ -87,6 +106,15 @@
         return items;
     }
 
+    /**
+     * Tells whether the time falls on a day before today. The day is the one of the device's time
+     * zone, as in the section labels, so a section is kept or left out as a whole.
+     */
+    private static boolean isPastDay(long time) {
+        // The comparison alone would also drop the matches that started earlier today.
+        return time < System.currentTimeMillis() && !DateUtils.isToday(time);
+    }
+
     public static class Event extends BaseEvent<List<Item>> {
     }
 }
